The navigation bar holds state that hosts set imperatively: the title text, whether the back button or the nav button shows, the back button's title, and the title alignment. None of it survives a configuration change such as a rotation. The bar is re-inflated with its layout defaults until some host code happens to set everything again. The bar should remember its own title, back and nav button state, and alignment across recreation, as standard Android views do. The context button's icon cannot be kept, so that button stays under the host's control.

NavigationBar is a RelativeLayout whose children are assigned after inflation. Its public methods change those children directly. setTitle writes into titleView. showBackTitle makes backButton visible, hands it a title and hides navButton, and showNavButton does the reverse. alignTitle switches titleLayout's gravity between RIGHT and CENTER. None of these calls keeps a record of what it did, and the class does not take part in Android's view state saving.

This causes a problem when the activity is recreated, for example on rotation or after process death. The bar is inflated again from XML and shows whatever the layout file declares. The framework only restores state for views that opt in through onSaveInstanceState and onRestoreInstanceState. A TextView does not keep its text by default, and visibility and gravity are never saved by views. So every bit of state the host pushed into the bar is lost. The host only gets it back if it happens to replay every call at the right moment.

Here is a concrete case. A screen calls setTitle("Profile"), then showBackTitle("Settings"), then alignTitle(true). After a rotation today, the title shows the layout's default text, the nav button is visible again, the back button is in its XML state without the "Settings" label, and the title is back at the XML gravity. With the change, the saved state holds title "Profile", back title "Settings", the back button's VISIBLE and the nav button's GONE, and the RIGHT gravity read from titleLayout. Restoring puts exactly those values back.

The usual mechanism is a View.BaseSavedState subclass, so I use that. A ViewModel or a static holder would tie the bar to a particular host. The bar already owns these values, so keeping them itself fits the class's job. The class is a view, and the nested BaseSavedState type is inherited from View, so I can use it unqualified. The only new imports are Parcel and Parcelable.

For visibility, I save the raw visibility ints of backButton and navButton, and the gravity from titleLayout.getGravity(). I do not save booleans such as "showing back". If neither showBackTitle nor showNavButton was ever called, the buttons are in whatever state the layout file gives them, and that might include INVISIBLE. A boolean restored through showNavButton would overwrite that state with something the host never asked for. Copying the exact ints back is faithful in every case. The same reasoning applies to the title alignment. A tracked boolean could not tell "never aligned" apart from "centered", and reading the gravity avoids that problem.

The back button's title is the one value I cannot read back from the child, because NavigationBackButton is a custom view. I do not want to depend on a getter it may not have. So the bar keeps the last title given to showBackTitle in a private field and saves that. On restore I only call backButton.setTitle when that value is non-null. A bar that never showed a back title should not have setTitle(null) pushed into a view whose null handling I do not know.

The title text is read from titleView.getText() and written as a string. TextView never returns null from getText, so toString is safe at save time. On restore I route the text through setTitle, so there is still one place that writes the title.

The context button is left alone on purpose. Its icon is a Drawable set as the background, and a Drawable cannot go into a Parcel. If I restored the button's visibility without its icon, the button would show its default background. So the context button stays exactly as the host configures it, and the class comment says so. Listeners are not saved either. They are live objects, and MainActivity adds itself again in its setup, which is the right owner for that.

The framework only calls these hooks for a view that has an id. MainActivity finds the bar through R.id.navBar, so the bar has an id in that layout. I say this in the class comment so another layout that drops the id does not silently lose restoration.

NavigationBar_ extends this class and assigns the children in onFinishInflate. Restoration runs during the window's hierarchy restore, long after inflation, so titleView, backButton, navButton and titleLayout are set by then. The subclass probably does not override the save or restore hooks, so it inherits them unchanged.

Timing matters for how this interacts with hosts. The activity restores its view hierarchy after onStart. A host or fragment that sets the title in onCreate or onStart will see the saved values applied on top of its own. Those saved values are the state at the moment of saving, which for the same screen is normally what the host would set anyway. Code that sets the bar in onResume, probably including whatever calls through ProfitlyFragment's navigationBar(), still runs afterwards and wins. So no caller loses the ability to override.

onRestoreInstanceState must cope with being handed a state that is not ours, for example a plain AbsSavedState. In that case it passes the state straight to super and returns without touching the children. When the state is ours, it passes getSuperState() to super first, as RelativeLayout expects.

The Parcel layout has to be symmetric: title, back title, back visibility, nav visibility, gravity, read in the same order they are written. readString copes with the null back title. The CREATOR field is public static final, as the Parcelable contract requires.

A test should round-trip a SavedState through a Parcel and check each field, including a null back title. It should check that a bar configured with showBackTitle("Settings"), setTitle("Profile") and alignTitle(true) comes back from save and restore in the same state. It should also check that a bar that was never touched keeps its XML visibilities rather than being forced into the nav-button state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 /**
  * NavigationBar_ assigns the views after inflation, so methods that touch them only work once
  * onFinishInflate has run.
+ *
+ * The title, title alignment, back button title and the back/nav button visibility are saved and
+ * restored with the view hierarchy, which requires the bar to have an id. The context button is
+ * not saved, since its icon cannot be parceled; hosts keep configuring it themselves.
  */
 public class NavigationBar extends RelativeLayout {
     Button navButton;
@@ -35,6 +41,11 @@
      * Adding the same listener twice notifies it once, and notification order is not defined.
      */
     private final Set<NavigationBarListener> listeners = new HashSet<>();
+
+    /**
+     * The last title given to the back button, kept so it can be saved with the view state.
+     */
+    private String backTitle;
 
     public NavigationBar(Context context) {
         super(context);
@@ -108,6 +119,7 @@
     public void showBackTitle(String title) {
         backButton.setVisibility(VISIBLE);
         backButton.setTitle(title);
+        backTitle = title;
         navButton.setVisibility(GONE);
     }
 
@@ -138,6 +150,35 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText().toString();
+        state.backTitle = backTitle;
+        state.backVisibility = backButton.getVisibility();
+        state.navVisibility = navButton.getVisibility();
+        state.titleGravity = titleLayout.getGravity();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        titleLayout.setGravity(savedState.titleGravity);
+        backTitle = savedState.backTitle;
+        if (backTitle != null) {
+            backButton.setTitle(backTitle);
+        }
+        backButton.setVisibility(savedState.backVisibility);
+        navButton.setVisibility(savedState.navVisibility);
+    }
+
     /**
      * Listeners for the action items
      */
@@ -148,4 +189,54 @@
 
         void onContextClicked();
     }
+
+    /**
+     * The state the NavigationBar keeps across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+
+        String backTitle;
+
+        int backVisibility;
+
+        int navVisibility;
+
+        int titleGravity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            backTitle = in.readString();
+            backVisibility = in.readInt();
+            navVisibility = in.readInt();
+            titleGravity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(backTitle);
+            out.writeInt(backVisibility);
+            out.writeInt(navVisibility);
+            out.writeInt(titleGravity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
